Pull-up loading in the article search results never reaches an end. Load-more stays enabled after a page arrives with fewer articles than requested, so every further pull sends another request for a page that cannot have anything in it. When an empty page finally comes back, the toast talks about courses, although this list shows articles. Once the last page has arrived, load-more should switch off until the next refresh that returns a full page. The user should be told once, in wording about articles, that there are no more results.

Today a refresh (mode 0) clears mData, fills it with the first page, and turns load-more on only when the list holds at least 10 items. A load-more (mode 1) appends whatever comes back and calls notifyItemRangeInserted from the adapter's previous count. When the page is null or empty, it shows "没有更多上线课程了". Nothing in the load-more path ever calls setLoadMoreEnabled(false). The number 10 is typed out three times with the same meaning: twice in the request, as the page size given to Constant.getPage and as the size argument, and once in the refresh check.

A page shorter than the requested size means the server has run out of results for this keyword. The code ignores that. Suppose a refresh returns 10 articles and the first load-more returns 4. Today rows 10 through 13 are inserted and load-more stays on. The next pull sends another request with an item count of 14. Constant.getPage probably derives the page number from that count, and 14 is not a multiple of the page size, so the request is at best wasted. If it returns empty, the user gets the courses toast. Every pull after that repeats the same round trip and the same toast.

I want to give the page size one name, PAGE_SIZE, and treat any load-more page shorter than it as the last one. Naming it is more than tidying. The end-of-results test has to use the same number as the request and the refresh check, otherwise the three could drift apart. The request, the refresh condition and the initView comment that mentions "10 or more items" all switch to the constant.

The obvious way would be to call setLoadMoreEnabled(false) straight from onNext, next to the toast. I don't want that. onNext runs before onCompleted, and onCompleted is where setLoadingMore(false) stops the footer. SwipeToLoadLayout's setLoadingMore probably returns early when load-more is disabled, so switching it off first could leave the footer stuck in its loading state. So onNext will only set a boolean, reachedEnd, on the anonymous Subscriber. onCompleted will then, in its mode-1 branch, first call setLoadingMore(false) and afterwards setLoadMoreEnabled(false) if the flag is set. Each request gets its own Subscriber, so the flag starts false every time and needs no resetting. The error dialog's retry also builds a fresh subscriber.

I also considered adding a fragment-level "no more data" field that onLoadMore checks before posting. That duplicates what the layout already does: once load-more is disabled the swipe can't trigger onLoadMore at all. The field would also need resetting on refresh and on a new keyword. Letting the layout's own enabled state carry this keeps a single source of truth. Refresh already decides that state from the size of the first page.

In the load-more branch I take the page list once and compute count, treating null as 0. Rows are inserted only when count is above zero, just as today. Then, whenever count is below PAGE_SIZE, the flag is set and a toast says "没有更多文章了". That covers the empty page and the short non-empty page. In the short case the rows still appear, so the user sees the last articles together with the notice. The wrong word "课程" in the old text goes away, because the new message replaces it.

With the new code, the same sequence goes like this. A refresh returns 10 and load-more is enabled. The pull returns 4: rows 10 through 13 are inserted, the toast is shown once, and after the footer stops, load-more is disabled. No further load-more request can be made. If the load-more page instead comes back with exactly 10 items, count is not below PAGE_SIZE. The rows are inserted and load-more stays on, the same as today. An empty or null page shows the articles toast and switches load-more off, where today it shows the courses toast and leaves it on.

There are some edge cases. If the total count is an exact multiple of the page size, the last full page leaves load-more on. One more pull then returns empty, which now ends things cleanly with a single toast instead of repeating. A new search through the Enter key, or a pull-to-refresh, runs in mode 0. That branch re-enables load-more exactly when the first page is full, so a disabled footer comes back for a new keyword with enough results. When the server's message flag isn't "1", onNext never reaches the load-more branch, reachedEnd stays false and nothing changes from today. The onError path has no onNext, so load-more stays as it was and the retry dialog behaves as before.

The request itself keeps sending the same values, since PAGE_SIZE is 10 and is passed where 10 was. Nothing about the server protocol changes. SearchResultFragment only calls newInstance, which is untouched, so the fragment's public surface stays as it is. The comments near the request, the refresh check, initView and the load-more branch get reworded so they describe the constant and the new end-of-results behaviour.

A test should pin down four cases. A short load-more page appends its rows, shows the articles toast, and leaves load-more disabled with the footer no longer loading. A full load-more page keeps load-more enabled and shows no toast. An empty page disables load-more. A later refresh with 10 or more results enables it again.

@@ -69,6 +69,11 @@
      * request copies it when it starts, so its response is handled in that mode.
      */
     private int mDataType;//0刷新 1加载
+    /**
+     * Number of articles asked for per request. A load-more page shorter than this is the last
+     * one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Bind(R.id.swipe_refresh_header)
@@ -204,7 +209,8 @@
         //下拉加载
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until a refresh returns a full page of 10 or more items.
+        // Load-more stays off until a refresh returns a full page of PAGE_SIZE or more items, and
+        // goes off again once a load-more page comes back shorter than PAGE_SIZE.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         //初始化recyclerView
         swipeTarget.setHasFixedSize(true);
@@ -231,17 +237,23 @@
         // The mode is copied when the request starts. The callbacks therefore act on this
         // request's mode even if a later swipe changes mDataType before the response arrives.
         final int dataType = mDataType;
-        // The page number comes from Constant.getPage, given the mode, the page size 10 and the
-        // current item count. The same 10 is also sent as the page size.
+        // The page number comes from Constant.getPage, given the mode, PAGE_SIZE and the current
+        // item count. The same PAGE_SIZE is also sent as the page size.
         Observable<BeanSearchResultList> meObservable = App.getRetrofitUtil().getRetrofit().getSearchArticleList(
                 keyword,
-                String.valueOf(Constant.getPage(dataType, 10, mData.size())),
-                10);
+                String.valueOf(Constant.getPage(dataType, PAGE_SIZE, mData.size())),
+                PAGE_SIZE);
         // The network call runs on the io scheduler and the callbacks run on the main thread,
         // where the views may be changed.
         meObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BeanSearchResultList>() {
+                    /**
+                     * Set by onNext when a load-more page is shorter than PAGE_SIZE. Each request
+                     * has its own subscriber, so this starts false every time.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onCompleted() {
                         // This stops only the indicator that matches this request's mode. The
@@ -251,6 +263,11 @@
                                 swipeToLoadLayout.setRefreshing(false);
                             } else {
                                 swipeToLoadLayout.setLoadingMore(false);  //加载更多
+                                // Load-more is switched off only after the footer has stopped,
+                                // so the footer is not left in its loading state.
+                                if (reachedEnd) {
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                }
                             }
                         }
                     }
@@ -307,7 +324,7 @@
                                 mAdapter.setKeyword(((SearchActivity) getActivity()).keyword);
                                 mAdapter.notifyDataSetChanged();
                                 //设置加载更多是否可用
-                                if (mData.size() >= 10) {
+                                if (mData.size() >= PAGE_SIZE) {
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
                                 } else {
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -320,17 +337,22 @@
                                     rlNoData.setVisibility(View.GONE);
                                 }
                             } else if (dataType == 1) {  //加载更多
-                                if (null != object.getEssaylist() && object.getEssaylist().size() > 0) {
+                                List<BeanSearchResultList.EssaylistBean> page = object.getEssaylist();
+                                int count = null == page ? 0 : page.size();
+                                if (count > 0) {
                                     // New rows are inserted starting at the adapter's count before
                                     // the append. For example, with 10 rows shown and 10 new ones,
                                     // positions 10 through 19 are inserted.
                                     int position = mAdapter.getItemCount();
-                                    mData.addAll(object.getEssaylist());
-                                    mAdapter.notifyItemRangeInserted(position, object.getEssaylist().size());
-                                } else {
-                                    // When a page comes back null or empty, a toast is shown and
-                                    // load-more stays enabled.
-                                    Toast.makeText(getActivity(), "没有更多上线课程了", Toast.LENGTH_SHORT).show();
+                                    mData.addAll(page);
+                                    mAdapter.notifyItemRangeInserted(position, count);
+                                }
+                                // A page shorter than PAGE_SIZE, including a null or empty one, is
+                                // the last. Its rows stay, the user is told once, and onCompleted
+                                // switches load-more off until a refresh returns a full page.
+                                if (count < PAGE_SIZE) {
+                                    reachedEnd = true;
+                                    Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
